When the notifications list has nothing to show, the empty area can only ever say the standard "no content" message. If a load fails, the screen still tells people they have no notifications, which is misleading, and nothing suggests that trying again might help.

Let the screen put its own notice there, given as text or as a string resource. The notice should be temporary: once a new load starts or the empty area is hidden, the standard message returns. A blank notice should also bring it back. Screens that never set a notice must behave as they do today.

The empty message is written exactly once, in init, where emptyTextView gets R.string.notifications_no_content. After that the class only decides whether things are visible: setEmptyViewVisible toggles the whole area, and setEmptyLoading swaps the text for the progress indicator and back. Nothing the view offers changes the words, so a load that fails and a load that returns nothing end up looking the same.

The need is therefore for a second source of text, not a third look. The message view already sits in the right place, already takes the click listener, and is already hidden and restored around loading. A separate error view would need its own layout child, its own click wiring and more visibility cases. Reusing emptyTextView gives the notice all of that, and a tap on a failure notice runs whatever listener the screen has installed on the message. I note that in the comment beside the listener.

The harder question is how long a notice lives. A plain text setter would be shorter, but it would leave every screen to remember to restore the default, and one that forgot would show a failure text over a later, perfectly successful empty result. I would rather have the view own the expiry. Two existing calls already mark the moment when an old outcome stops mattering: setEmptyLoading(true), because a new attempt is under way, and setEmptyViewVisible(false), because the empty area is no longer wanted. Both drop the notice.

That makes call order matter, so the Javadoc says it. A screen reports a failure by setting the notice after the load has started, and may then call setEmptyLoading(false) before or after it. If the notice arrives while the progress indicator is up, the text view is GONE but still takes the new text, and the words appear when the false branch makes it VISIBLE. Calling setEmptyLoading(true) a second time during the same load also drops a notice set in between; I accept that, since the call says loading is still the current state.

Take a screen that calls setEmptyLoading(true), fails, and then calls setEmptyLoading(false). Under the present lines the text view comes back with notifications_no_content. With the new method the screen can pass "Could not load" to setEmptyNotice before that last call, and the text view comes back saying "Could not load". If the person retries, setEmptyLoading(true) puts notifications_no_content back behind the progress indicator, so a retry that finds nothing ends on the standard message.

A second case is content arriving without the loading state being used, as a refresh of the list probably does. The screen calls setEmptyViewVisible(false), and the area goes to 8, which is GONE, as now. With "Could not load" still set, that call also restores the standard text, so a later setEmptyViewVisible(true) does not bring back an outdated failure.

Existing screens should see no difference. The notifications fragment calls setEmptyLoading(true) and then setEmptyViewVisible(true) and never sets a notice. To keep that path untouched I track whether a notice is in place with a boolean, hasEmptyNotice, and only rewrite the text when it is true. Without a notice, the visibility calls do what they do today and never touch the text.

For input, a CharSequence form covers composed or styled text and an int form covers string resources, which is how the default is given. The int form resolves the resource and hands it to the other, so both follow one path. A null or empty notice is treated as having none, because a blank message area would be worse than the standard text. The default text moves into a small private helper, so that init and the expiry path cannot drift apart. The new methods go on this class alone: the fragment holds the view by its concrete type, and extending the NotificationsView interface would oblige any other implementation to follow.

A test should pin the visible text after each step: the default after construction, the notice after setting it, the default again after setEmptyLoading(true), after setEmptyViewVisible(false), and after a null or empty notice. It should also check that setEmptyLoading(false) and setEmptyViewVisible(true) leave a notice alone, that a notice set during loading shows once loading ends, and that the click listener still fires while a notice is displayed.

@@ -3,7 +3,9 @@
  * the refresh container and the empty-state views through the NotificationsView interface. The
  * fields are set in init, so every getter relies on the constructor having run it. The empty state
  * can look two ways: a clickable message, or a progress indicator. setEmptyLoading switches
- * between them, and setEmptyViewVisible shows or hides the whole empty area.
+ * between them, and setEmptyViewVisible shows or hides the whole empty area. The message is a
+ * default text unless setEmptyNotice has put a temporary notice in its place. A notice is dropped
+ * when loading starts or the empty area is hidden.
  */
 package com.facebook.notifications.widget;
 
@@ -21,6 +23,8 @@
     private BetterListView listView;
     private View emptyView;
     private TextView emptyTextView;
+    // True while emptyTextView holds a notice instead of the default message.
+    private boolean hasEmptyNotice;
 
     public DefaultNotificationsView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         this.emptyTextView = (TextView) getView(R.id.list_empty_text);
         this.listView.initialize();
         this.emptyView.setBackgroundResource(R.color.notification_background_color);
-        this.emptyTextView.setText(R.string.notifications_no_content);
+        showDefaultEmptyText();
     }
 
     @Override
@@ -52,6 +56,10 @@
     public void setEmptyViewVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
         this.emptyView.setVisibility(visible ? 0 : 8);
+        if (!visible) {
+            // A notice must not come back the next time the list happens to be empty.
+            clearEmptyNotice();
+        }
     }
 
     @Override
@@ -62,6 +70,8 @@
             // emptyTextView.
             getView(R.id.list_empty_text).setVisibility(View.GONE);
             getView(R.id.list_empty_progress).setVisibility(View.VISIBLE);
+            // A notice belongs to the previous attempt, so a new load starts without it.
+            clearEmptyNotice();
             return;
         }
         getView(R.id.list_empty_text).setVisibility(View.VISIBLE);
@@ -76,7 +86,41 @@
     @Override
     public void setEmptyViewOnClickListener(View.OnClickListener listener) {
         // Only the message text takes clicks, not the progress indicator or the rest of the empty
-        // area.
+        // area. A notice shows in the same view, so it takes the same clicks.
         this.emptyTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a notice in place of the default empty message, for example after a failed load. It
+     * lasts until the next setEmptyLoading(true) or setEmptyViewVisible(false), so set it after
+     * those calls. A notice set during loading appears once loading ends. A null or empty notice
+     * brings the default message back.
+     */
+    public void setEmptyNotice(CharSequence notice) {
+        if (notice == null || notice.length() == 0) {
+            clearEmptyNotice();
+            return;
+        }
+        this.hasEmptyNotice = true;
+        this.emptyTextView.setText(notice);
+    }
+
+    /**
+     * Takes the notice from a string resource; otherwise the same as the CharSequence form.
+     */
+    public void setEmptyNotice(int noticeResId) {
+        setEmptyNotice(getResources().getText(noticeResId));
+    }
+
+    private void clearEmptyNotice() {
+        // Without a notice the text is left alone.
+        if (this.hasEmptyNotice) {
+            this.hasEmptyNotice = false;
+            showDefaultEmptyText();
+        }
+    }
+
+    private void showDefaultEmptyText() {
+        this.emptyTextView.setText(R.string.notifications_no_content);
+    }
 }
